Tapping a station on the line detail screen searches for it and lists the matching bus and subway stations, but that list is messy. The same stop often comes back several times, for example once per side of the road, so it shows up as separate rows with overlapping line lists. Line names can repeat or be blank when the address text has stray spaces or semicolons. The station the user actually tapped can end up below similarly named ones. The list should show each stop once, with every line it serves listed once and no blank lines, and the tapped station should come first.

Today the search callback in onItemClick does all of its result handling inline, nested five levels deep. For a type-11 result it first collects every POI whose ePoiType is 1 or 3 into poiInfos. It then walks that list and builds one StationInfo per POI. It skips a POI when its address is null or blank, and otherwise splits the address on ";" and adds one TrafficLineInfo per piece. Each POI becomes its own row, in the order the search returned them, and the pieces of the address go in untouched.

That is where the clutter comes from. A map search for a stop name commonly returns one POI per platform or per direction, each with the same or nearly the same name. "人民广场站" on the north side and "人民广场站" on the south side arrive as two POIs, and the current loop turns them into two rows. Both rows show "2路" if the two sides share a line. Since StationResultActivity receives one entry per POI, the user sees what looks like the same station twice with slightly different line lists.

The split is also naive. An address like "1路;; 2路" gives "1路", an empty string between the two semicolons, which becomes a TrafficLineInfo with an empty name, and " 2路" with a leading space. A trailing ";" is swallowed by String.split, but a lone ";" yields an empty array. That address passes the blank check, so the station is added with no lines at all, even though the inline comment says stations without line information are not shown.

Ordering is the last gap. The search is by name, so a query for "人民广场站" can also return "人民广场东站" or a nearby place ahead of the exact match. The user tapped a specific station on this line, and that station should lead the list.

I want one place that turns an MKPoiResult page into the list StationResultActivity receives, instead of patching the nested loops. I will move that work into a static helper, buildStationResults, which takes the result and the searched name. The callback keeps only what it owns: dismissing the dialog, checking iError and type, launching StationResultActivity when the list is non-empty, and posting code 100 otherwise. Flattening the callback also removes the two duplicated "no match" branches for an empty filter result and an empty data list. One branch now covers both, with the same message, code 100 and log line.

Merging needs a key. Using the raw POI name would miss "人民广场" against "人民广场站", and the activity already has a rule for this. The tapped name goes through StringUtil.removeBracket and gets "站" appended when missing. I will lift that rule into normaliseStationName and use it both for the searched text and for result names, so the two always compare in the same form. The searched text itself does not change: onItemClick still produces exactly the string it produced before, and that is still the text passed to poiSearchInCity and put in the "txtStationName" extra. The key also carries ePoiType, for example "1:人民广场站". A bus stop and a subway station with the same name are different places with different lines and must stay separate rows. A LinkedHashMap keyed this way keeps the first POI's StationInfo, its displayed name and its ePoiType, in first-seen order.

For the lines, a splitLineNames helper trims each piece and drops empty ones. A POI whose address yields no names is skipped before it can create a row, which restores what the "无所属线路信息的站点不显示" comment promised. When POIs merge, each line name is added once through a HashSet per key, so the merged station lists every distinct line in the order first met. I considered merging after building the rows, but deduplicating while building avoids creating TrafficLineInfo objects that are then thrown away.

For ordering, a stable sort with a two-level rank does the job. A station whose normalised name equals the searched name ranks 0, everything else ranks 1. Collections.sort on a List is a stable merge sort, so within each rank the search order is preserved and I do not impose a second ordering of my own. I will not rank bus above subway or the reverse, because nothing in the screen suggests a preference.

The two literal POI types become named constants, POI_TYPE_BUS_STATION and POI_TYPE_SUBWAY_STATION, because the type test now sits in a helper. The file header describes what the callback does, so its sentence about filtering must now mention merging and ordering. New imports are Collections, Comparator, HashSet, LinkedHashMap, Map and Set.

Here is an example. The user taps "人民广场", so the search text is "人民广场站". The page holds a bus POI "人民广场站" with address "1路;2路", a bus POI "人民广场站" with address "2路; 3路;", and a subway POI "人民广场" with address "地铁1号线". Today StationResultActivity gets three rows: bus [1路, 2路], bus [2路, " 3路"], and subway [地铁1号线]. With the change it gets two rows: bus "人民广场站" [1路, 2路, 3路] and subway "人民广场" [地铁1号线]. Both normalise to "人民广场站", so both rank 0 and keep their search order.

A second example: the page holds bus "人民广场东站" with "5路" first, then bus "人民广场站" with ";". Today the rows are "人民广场东站" [5路] followed by "人民广场站" with no lines. With the change the second POI is dropped for having no lines, leaving one row. If its address were "8路", it would move ahead of "人民广场东站".

A few edge cases. A POI name can be null, since the current code copies it without checking. I key it on the empty string and skip normalisation, so removeBracket is never handed null, and the ranking comparator treats a null name as a non-match. If every POI is filtered out, the helper returns an empty list and the callback posts code 100 exactly as before. Exceptions inside the helper still land in the callback's catch and show the generic error. The type-11 check, the iError path and the isBackToHome flag stay as they are.

Tests should pin down four things. Same-named stations of one type merge and their lines are deduplicated in first-seen order. A bus station and a subway station with the same name stay apart. Blank, whitespace-only and semicolon-only addresses produce no row. An exact-name match moves ahead while other rows keep their relative order. Opening the activity, as the transfer tests do, is unaffected.

@@ -2,8 +2,10 @@
  * Shows one transit line's details and lets the user look up a tapped station. onCreate reads the
  * TrafficLineInfo from the "data" extra, lists its stations, and builds a "first—last(start--end)"
  * header. A tapped station's name is normalised, a one-off callback is registered with
- * WicityApplication, and a POI search runs in the local city. The callback filters the results
- * into bus or subway stations with their line names and opens StationResultActivity. All progress
+ * WicityApplication, and a POI search runs in the local city. The callback keeps the bus or subway
+ * stations that name at least one line, merges results of one type whose names normalise alike
+ * into a single station listing each line once, puts stations matching the searched name first
+ * and opens StationResultActivity. All progress
  * and error UI goes through myHandler messages 0 (show dialog), 1 (dismiss) and 2 (error, with
  * arg1 as the code).
  */
@@ -40,7 +42,13 @@
 import com.obvalin.wifitraffic.transfer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 线路详情界面
@@ -49,6 +57,11 @@
 	AdapterView.OnItemClickListener {
 	
 	private static final String TAG = "LineDetailActivity";
+	
+	/** ePoiType of a bus station in the search results. */
+	private static final int POI_TYPE_BUS_STATION = 1;
+	/** ePoiType of a subway station in the search results. */
+	private static final int POI_TYPE_SUBWAY_STATION = 3;
 		
 	/**
 	 * Line received in the "data" extra; its stationInfos fill the list and give the first and
@@ -154,16 +167,25 @@
 	private void back() {
 		finish();
 	}
+	
+	/**
+	 * Strips brackets from a station name and appends "站" when it is missing, e.g. "人民广场"
+	 * becomes "人民广场站". The tapped station is searched under this name, and result names are
+	 * compared with each other and with it in the same form.
+	 */
+	private static String normaliseStationName(String name) {
+		String tempTxt = StringUtil.removeBracket(name);
+		if(!tempTxt.endsWith("站")){
+			tempTxt += "站";
+		}
+		return tempTxt;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Brackets are stripped and "站" is appended when missing, e.g. "人民广场" becomes "人民广场站",
-        // which is the exact text searched and passed on.
-        String tempTxt = StringUtil.removeBracket(((StationInfo) parent.getItemAtPosition(position)).name);
-        if(!tempTxt.endsWith("站")){
-        	tempTxt += "站";
-        }
-        final String txtStationName = tempTxt;
+        // The normalised name is the exact text searched and passed on, and the results are
+        // compared with it in the same form.
+        final String txtStationName = normaliseStationName(((StationInfo) parent.getItemAtPosition(position)).name);
         try {
         	// The listener is registered before poiSearchInCity is called, so it is in place when
         	// the result arrives.
@@ -181,55 +203,22 @@
         	            	// match" with code 100.
         	            	int type = Integer.parseInt(args[1].toString());
         	            	if(type == 11){
-        	            		List<MKPoiInfo> poiInfos = new ArrayList<MKPoiInfo>();
-        	            		for (int i=0; i < result.getCurrentNumPois(); i++) {        		
-        	            			MKPoiInfo temp = result.getPoi(i);
-        	            			// 只保留公交站和地铁站
-        	            			if (temp.ePoiType == 1 || temp.ePoiType == 3) {        				
-        	            				poiInfos.add(temp);						
-        	            			}
-        	            		}
-        	            		if(poiInfos.size()>0){
-        	            			ArrayList<StationInfo> data = new ArrayList<StationInfo>();
-        	            			for (int i=0; i < poiInfos.size(); i++) {    
-        	            				StationInfo info = new StationInfo();
-        	            				info.name = poiInfos.get(i).name;
-        	            				info.ePoiType = poiInfos.get(i).ePoiType;
-        	            				// Stations with a blank address are dropped; if every
-        	            				// station is dropped, data stays empty and the no-match
-        	            				// branch runs.
-        	            				if(poiInfos.get(i).address==null||"".equals(poiInfos.get(i).address.trim())){
-        	            					continue;//无所属线路信息的站点不显示
-        	            				}
-        	            				// The address holds line names separated by semicolons,
-        	            				// e.g. "1路;2路" gives two TrafficLineInfo entries holding
-        	            				// only a name.
-        	            				String[] lineNames = poiInfos.get(i).address.split(";");
-        	            				for(String s : lineNames){
-        	            					TrafficLineInfo lineInfo = new TrafficLineInfo();
-            	            				lineInfo.name = s;
-            	            				info.lines.add(lineInfo);
-        	            				}    	        	            			
-        	            				data.add(info);
-        	            			}  
-        	            			if(data.size()>0){
-        	            				// Static flag, set before the launch so
-        	            				// StationResultActivity can read it.
-        	            				StationResultActivity.isBackToHome = false;//从线路详情进入，返回时不回首页
-        	            				Intent intent = new Intent(LineDetailActivity.this, StationResultActivity.class);
-        	            				intent.putExtra("txtStationName", txtStationName);
-        	            				intent.putExtra("data", data);
-        	            				startActivity(intent);    
-        	            			}else{
-        		            			//查询无匹配结果
-        		            			myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2, 100, 0).sendToTarget();	
-        		            			MyLog.i(TAG, "查询返回无匹配数据");
-        		            		}
+        	            		// Merged, cleaned and ordered stations; empty when no bus or
+        	            		// subway station names a line, which runs the no-match branch.
+        	            		ArrayList<StationInfo> data = buildStationResults(result, txtStationName);
+        	            		if(data.size()>0){
+        	            			// Static flag, set before the launch so
+        	            			// StationResultActivity can read it.
+        	            			StationResultActivity.isBackToHome = false;//从线路详情进入，返回时不回首页
+        	            			Intent intent = new Intent(LineDetailActivity.this, StationResultActivity.class);
+        	            			intent.putExtra("txtStationName", txtStationName);
+        	            			intent.putExtra("data", data);
+        	            			startActivity(intent);    
         	            		}else{
         	            			//查询无匹配结果
         	            			myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2, 100, 0).sendToTarget();	
         	            			MyLog.i(TAG, "查询返回无匹配数据");
-        	            		}       		
+        	            		}
         	            	}else{
         	            		//查询无匹配结果
         	        			myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2, 100, 0).sendToTarget();	
@@ -267,6 +256,80 @@
 	}
 	
 	/**
+	 * Turns one page of POI results into the stations shown by StationResultActivity. Only bus
+	 * and subway stations that name at least one line are kept. Results of the same type whose
+	 * names normalise alike, such as the stops on either side of a road, become one station that
+	 * holds every distinct line once; the first result's name is shown. Stations whose name
+	 * matches the searched one come first, the rest keep the search order.
+	 */
+	private static ArrayList<StationInfo> buildStationResults(MKPoiResult result, final String txtStationName) {
+		Map<String, StationInfo> stations = new LinkedHashMap<String, StationInfo>();
+		Map<String, Set<String>> lineNamesByStation = new LinkedHashMap<String, Set<String>>();
+		for (int i=0; i < result.getCurrentNumPois(); i++) {
+			MKPoiInfo poi = result.getPoi(i);
+			// 只保留公交站和地铁站
+			if (poi.ePoiType != POI_TYPE_BUS_STATION && poi.ePoiType != POI_TYPE_SUBWAY_STATION) {
+				continue;
+			}
+			List<String> lineNames = splitLineNames(poi.address);
+			if(lineNames.isEmpty()){
+				continue;//无所属线路信息的站点不显示
+			}
+			// A bus stop and a subway station of the same name stay apart.
+			String key = poi.ePoiType + ":" + (poi.name == null ? "" : normaliseStationName(poi.name));
+			StationInfo info = stations.get(key);
+			Set<String> knownLines = lineNamesByStation.get(key);
+			if(info == null){
+				info = new StationInfo();
+				info.name = poi.name;
+				info.ePoiType = poi.ePoiType;
+				knownLines = new HashSet<String>();
+				stations.put(key, info);
+				lineNamesByStation.put(key, knownLines);
+			}
+			for(String s : lineNames){
+				if(knownLines.add(s)){
+					TrafficLineInfo lineInfo = new TrafficLineInfo();
+					lineInfo.name = s;
+					info.lines.add(lineInfo);
+				}
+			}
+		}
+		ArrayList<StationInfo> data = new ArrayList<StationInfo>(stations.values());
+		// Collections.sort is stable, so stations of equal rank keep the order of the search.
+		Collections.sort(data, new Comparator<StationInfo>() {
+			@Override
+			public int compare(StationInfo lhs, StationInfo rhs) {
+				return rank(lhs) - rank(rhs);
+			}
+			
+			private int rank(StationInfo info) {
+				return info.name != null && normaliseStationName(info.name).equals(txtStationName) ? 0 : 1;
+			}
+		});
+		return data;
+	}
+	
+	/**
+	 * Splits a POI address into line names. The address holds line names separated by
+	 * semicolons; each name is trimmed and empty ones are dropped, so "1路; 2路;;" gives "1路"
+	 * and "2路". A null or blank address gives an empty list.
+	 */
+	private static List<String> splitLineNames(String address) {
+		List<String> lineNames = new ArrayList<String>();
+		if(address == null){
+			return lineNames;
+		}
+		for(String s : address.split(";")){
+			String name = s.trim();
+			if(name.length() > 0){
+				lineNames.add(name);
+			}
+		}
+		return lineNames;
+	}
+	
+	/**
 	 * Shows only each station's name, in the order of the list it is given.
 	 */
 	private final static class StationResultAdapter extends BaseAdapter {
